The groups contract describes several inputs as optional, such as the organisation id when creating a group and createdBy when editing an event, yet Kotlin callers must still spell out every one, usually as null. Renaming a group means passing five nulls. Let callers leave out the nullable inputs when creating or updating a group, creating a group event, or saving an event draft, with omission meaning exactly what null means today. When editing an event, only createdBy may be left out; its other fields stay mandatory. Existing calls and implementations must keep working unchanged.

The contract and its comments disagree. The comment on the larger createGroup speaks of an optional organisation id, and the one on editGroupEvent speaks of an optional createdBy. In the declarations, both are merely nullable. In Kotlin a nullable parameter without a default is still required, so a caller who takes the comment at its word and leaves the argument out gets a compile error. The type permits the absence of a value, but the call does not permit the absence of the argument.

The same gap runs through updateGroup, createGroupEvent and saveDraftEvent. updateGroup is the sharpest case, because everything after groupId is nullable and four String? parameters sit next to each other: groupImage, groupName, groupCode and groupDescription. A caller who wants to touch one of them has to line up nulls for the rest, and a positional call with one null too few or too many before the name can still compile with the text landing in the wrong field if the total count happens to match.

Take a rename: updateGroup("g1", groupName = "Chess"). Under the present declaration this does not compile, since groupImage, groupCode, groupDescription, allMembersCanPost and forOrganisationMembersOnly have no value. With null defaults it compiles and hands the implementation "g1", null, "Chess", null, null, null, null. That is exactly what a caller gets today by writing the five nulls out, so the implementation sees nothing it could not already see.

I want the defaults on the interface declarations themselves. Kotlin takes default values from the base declaration and does not allow an override to state its own, so this is the only place they can live for callers holding a GroupsRepo. Extra overloads with fewer parameters would be the alternative, but createGroup already comes in two shapes, and every further combination would need another function. Reordering parameters to push the nullable ones to the end would break positional callers and implementations, so the order stays.

createGroup needs the most care, because a defaulted long form can now compete with the shorter one. A call that names title, code, imageLink, canPostInChat and description fits both once organisationId and forOrganisationMembersOnly may be omitted. With a non-null String and Boolean, Kotlin prefers the candidate with the more specific parameter types, and String and Boolean are more specific than String? and Boolean?. The shorter overload requires both values as non-null, so it still wins. If the description is a String?, only the longer form applies. I think that deserves a sentence in the comment, since a reader would otherwise have to work it out.

For createGroupEvent, leaving out a description, thumbnails, a location, coordinates, a recurrence or a link at creation just means the event is created without one being supplied. startAt and endAt stay mandatory, since an event without a schedule is not something this function accepts now. They sit between defaulted parameters, so a caller who skips the location has to name them, which I consider an advantage for two adjacent ZonedDateTime values.

editGroupEvent is where I deliberately stop short. It would be easy to default its event fields in the same way, but an edit carries the values of an event that already exists. Whether a null link there clears the link or leaves it alone is decided by the implementation and would have to be checked. If it clears, a forgotten argument would quietly wipe data, whereas today the compiler catches the omission. So only createdBy becomes omissible, which is also the only input the comment calls optional, and the comment should say why the others must be passed.

A draft is the opposite situation: saveDraftEvent already accepts missing dates and times, because an unfinished event is its normal input. Saving groupId "g1" with title "Picnic" currently requires twelve explicit nulls, from description through draftId. With defaults, those two arguments are enough, and the implementation receives the same twelve nulls. draftId follows the same rule, and I describe it only as null when left out, without promising what the implementation does with that.

Compatibility looks sound. The parameter names, types, order and return types do not move, so implementations keep overriding the same functions, and calls that pass every argument mean what they meant. TransferHostViewModel and CreateGroupEventViewModel both call editGroupEvent, and neither has to change. Java callers gain nothing, because Java does not see Kotlin default values; they continue to pass the full argument list.

A test can use a recording fake of GroupsRepo. It should pin that the short updateGroup and saveDraftEvent calls arrive with the same arguments as their spelled-out versions, and that createGroupEvent does so with only the group, title and two times given. The most valuable check is on createGroup: five named non-null arguments must reach the shorter overload, while the same call with a String? description must reach the longer one with a null organisationId and a null forOrganisationMembersOnly.

@@ -32,16 +32,19 @@
 
     /**
      * This overload makes the description and the chat-posting flag nullable, and adds an optional
-     * organisation id and a members-only flag.
+     * organisation id and a members-only flag. The title, code and image link must be given, and
+     * each of the others is null when left out. A call that adds just a non-null description and
+     * a non-null chat-posting flag to those three still picks the shorter overload, which
+     * requires both.
      */
     suspend fun createGroup(
         title: String,
         code: String,
         imageLink: String,
-        description: String?,
-        organisationId: String?,
-        canPostInChat: Boolean?,
-        forOrganisationMembersOnly: Boolean?
+        description: String? = null,
+        organisationId: String? = null,
+        canPostInChat: Boolean? = null,
+        forOrganisationMembersOnly: Boolean? = null
     ): ResultWrap<CreateGroupResponseWrapper>
 
     suspend fun getGroup(groupId: String): ResultWrap<Group>
@@ -60,54 +63,66 @@
     suspend fun transferGroupHost(groupId: String, newHostId: String): ResultWrap<Unit>
 
     /**
-     * Every parameter after groupId is nullable.
+     * Every parameter after groupId is nullable and may be left out, which is the same as passing
+     * null for it. Name the arguments that are given, since four of them in a row are strings
+     * and are easily mixed up by position.
      */
     suspend fun updateGroup(
         groupId: String,
-        groupImage: String?,
-        groupName: String?,
-        groupCode: String?,
-        groupDescription: String?,
-        allMembersCanPost: Boolean?,
-        forOrganisationMembersOnly: Boolean?
+        groupImage: String? = null,
+        groupName: String? = null,
+        groupCode: String? = null,
+        groupDescription: String? = null,
+        allMembersCanPost: Boolean? = null,
+        forOrganisationMembersOnly: Boolean? = null
     ): ResultWrap<Unit>
 
     /**
      * Start and end are required ZonedDateTime values here, while saveDraftEvent takes separate
-     * nullable dates and times.
+     * nullable dates and times. The group id and title are required as well. Each of the other
+     * fields is null when left out, and startAt and endAt then have to be named if a field
+     * before them is skipped.
      */
     suspend fun createGroupEvent(
         groupId: String, title: String,
-        description: String?,
-        thumbnailsUrls: List<String>?,
-        location: String?, latitude: Double?, longitude: Double?,
+        description: String? = null,
+        thumbnailsUrls: List<String>? = null,
+        location: String? = null, latitude: Double? = null, longitude: Double? = null,
         startAt: ZonedDateTime, endAt: ZonedDateTime,
-        recurrence: Int?, link: String?
+        recurrence: Int? = null, link: String? = null
     ): ResultWrap<Unit>
 
     /**
      * Takes the same event fields as createGroupEvent, plus the eventId to edit and an optional
-     * createdBy.
+     * createdBy. Only createdBy may be left out, and it is then null. The event fields must all be
+     * passed, even when they are null, so that a field of an existing event is never dropped
+     * by oversight.
      */
     suspend fun editGroupEvent(
         eventId: String, groupId: String, title: String,
         description: String?, thumbnailsUrls: List<String>?,
         location: String?, latitude: Double?, longitude: Double?,
         startAt: ZonedDateTime, endAt: ZonedDateTime,
-        recurrence: Int?, link: String?, createdBy: String?,
+        recurrence: Int?, link: String?, createdBy: String? = null,
     ): ResultWrap<Unit>
 
     suspend fun cancelGroupEvent(eventId: String): ResultWrap<Unit>
 
     suspend fun getGroupEvent(eventId: String): ResultWrap<VirtualEvent>
     suspend fun getCachedDrafts(groupOrHubId: String?): List<VirtualEventDraft>
+
+    /**
+     * A draft may be incomplete, so only the group id and title must be given. Every other
+     * parameter, draftId included, is null when left out.
+     */
     suspend fun saveDraftEvent(
         groupId: String, title: String,
-        description: String?,
-        thumbnailsUrls: List<String>?,
-        location: String?, latitude: Double?, longitude: Double?,
-        startDate: LocalDate?, startTime: LocalTime?, endDate: LocalDate?,
-        endTime: LocalTime?, recurrence: Int?, link: String?, draftId: String?
+        description: String? = null,
+        thumbnailsUrls: List<String>? = null,
+        location: String? = null, latitude: Double? = null, longitude: Double? = null,
+        startDate: LocalDate? = null, startTime: LocalTime? = null, endDate: LocalDate? = null,
+        endTime: LocalTime? = null, recurrence: Int? = null, link: String? = null,
+        draftId: String? = null
     ): String
 
     /**
